When the recorder reports a video larger than the screen, the player frame is sized to the raw video dimensions and overflows its container. Callers should be able to ask, through an intent extra "fit_width", for oversized videos to shrink to the available width with their proportions kept.

When the viewer sends the message with arg1 1002, the handler copies `videoViewer.videoWidth` and `videoViewer.videoHeight` straight into the frame's layout params. A recorder that streams 1920x1080 into a phone held upright, with perhaps 1080 pixels of width available, gets a frame 1920 wide. Most of the picture then falls off the side of the screen. Nothing in the activity lets a caller ask for anything else. `initData` already reads a few extras, such as "dir" and "file_type", so one more extra is the natural way to carry the choice.

I make this an opt-in boolean extra, "fit_width", with a default of false. Without the extra, the frame keeps exactly the size it gets today, and the test that opens this activity and looks up `net_player_surface_frame` sees no difference. I considered always scaling, but that changes the behaviour for every existing launch. I also considered scaling up small videos, which the current code never does, and that would blur low-resolution clips. So the option only ever shrinks a video, and only when it is wider than the frame's parent. The value goes into a field next to `eventHandler`, so the handler does not have to touch the intent on every message.

For the limit I use the parent's width. I check that the parent really is a `ViewGroup` and that its width is above zero, because a parent that has not been laid out yet reports 0. In that case, and whenever the video already fits, the reported size is used unchanged. The division is by `width`, which is only reached when `width` is greater than a positive parent width, so it cannot be zero. The products stay well inside int range for video sizes.

Examples: a 1920x1080 video with a 1080-wide parent gives 1920x1080 today. With fit_width it gives 1080x607, since 1080*1080/1920 truncates to 607. A 640x360 video in the same parent stays 640x360 either way. A test should launch with the extra, post message 1002 with known sizes, and check the frame's params. A second test should check that omitting the extra leaves the raw size.

@@ -89,6 +89,7 @@
             this.dir = intent.getStringExtra("dir");
 
             this.fileType = intent.getStringExtra("file_type");
+            this.fitToWidth = intent.getBooleanExtra("fit_width", false);
         }
     }
 
@@ -103,6 +104,12 @@
         videoViewer.setHandler(this.eventHandler);
     }
 
+    /**
+     * When true, a video wider than the frame's parent is shrunk to the parent's width with its
+     * aspect ratio kept; otherwise the frame takes the reported size unchanged.
+     */
+    private boolean fitToWidth = false;
+
     public Handler eventHandler = new Handler() {
 
         @Override
@@ -110,10 +117,20 @@
             // Dispatches on arg1, not on what.
             switch (msg.arg1) {
                 case 1002:
-                    // Resizes the frame to the video size the viewer reports.
+                    // Resizes the frame to the video size the viewer reports, shrunk to the
+                    // parent's width when fitToWidth is set and the video is wider.
                     ViewGroup.LayoutParams params2 = playerFrame.getLayoutParams();
-                    params2.width = videoViewer.videoWidth;
-                    params2.height = videoViewer.videoHeight;
+                    int width = videoViewer.videoWidth;
+                    int height = videoViewer.videoHeight;
+                    if (fitToWidth && playerFrame.getParent() instanceof ViewGroup) {
+                        int maxWidth = ((ViewGroup) playerFrame.getParent()).getWidth();
+                        if (maxWidth > 0 && width > maxWidth) {
+                            height = height * maxWidth / width;
+                            width = maxWidth;
+                        }
+                    }
+                    params2.width = width;
+                    params2.height = height;
                     playerFrame.setLayoutParams(params2);
                     playerFrame.invalidate();
                     break;
